The alarm list tests only show the empty-list tip for a user who has no devices at all. Nothing checks that a device whose readings never cross the PM2.5 limit also leaves the list empty, so a screen that turned plain readings into alarms would go unnoticed.

The test class covers two situations today. In one, alarms exist and arrive page by page. In the other, the user has no device, so the cloud has nothing to report and the tip shows. The first test's comments say an alarm comes from a high reading crossing the PM2.5 upper limit after a normal one, and its assertions put that limit at 35μg/m³. No test feeds the cloud a device whose readings all stay under that limit. So the empty tip is only ever shown because there is no data at all, and never because the data holds no alarm.

I want a third test that gives the user a real device with real readings, all below the limit, and expects the same empty outcome. I reuse the setup style of the second test: add a user, store a token with PreferenceUtil, and build NewsListActivity directly. That is shorter than the StartActivity-and-menu route and keeps the test independent of the menu. I also borrow the alternating-readings loop from the first test, because its shape is known to produce crossings when the high value is above 35. Lowering the high value to 30 keeps the shape and removes the crossings. That way the high value and the number of pairs are the only things in the readings that differ from the first test.

Compare the two with their values. In the first test, with i = 0 the readings are 50 and then 10, so 50 is above 35 and counts as an alarm. Five pairs in the new test are 30 then 10, and no value goes past 35. I stay clear of a reading of exactly 35, because these lines do not show whether the limit itself counts as a crossing. The test waits with Host.until for nullTip to be shown. It then asserts that news.arrays has size 0 and that the tip text is R.string.no_data, the same text the second test checks.

The header comment at the top of the class describes exactly two tests, "one" and "the other". With a third test that comment becomes false, so I reword it to name the new case. No helper changes, and drag is not needed here.

@@ -2,9 +2,11 @@
  * Exercises the alarm news screen against a CloudServer that each test starts in setUp and stops
  * in tearDown. One test reaches the list through the home menu and checks three things: a first
  * page of twenty alarms, more alarms loaded by dragging past the end, and a refresh back to the
- * first page by dragging down at the top. The other test builds the screen directly from a stored
+ * first page by dragging down at the top. A second test builds the screen directly from a stored
  * token. It checks the empty-list tip, then checks the return to login once the cloud forgets its
- * tokens. drag feeds the gestures that start each load, and Host.until waits for the results.
+ * tokens. A third test gives the user a device whose readings stay below the limit and checks that
+ * the tip still shows. drag feeds the gestures that start each load, and Host.until waits for the
+ * results.
  */
 package com.priteren.environment.en.main.activity;
 
@@ -148,4 +150,22 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(app.getString(R.string.token_outline), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readingsBelowLimitRaiseNoAlarms() throws Exception {
+        CloudServer.User user = cloud.addUser("ann@example.com", "secret1");
+        Devices.Device kitchen = cloud.devices.addNewDevice(user, "M15", "Kitchen");
+        // Readings still alternate as in the first test, but the high ones are 30, below the
+        // PM2.5 upper limit of 35, so none of them crosses it.
+        long time = 1700000000000L;
+        for (int i = 0; i < 5; i++) {
+            cloud.devices.addReading(kitchen, "PM2.5", 30, time + i * 120000L);
+            cloud.devices.addReading(kitchen, "PM2.5", 10, time + i * 120000L + 60000L);
+        }
+        PreferenceUtil.putString(app, "token", cloud.newToken(user));
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        Host.until(() -> news.nullTip.isShown());
+        assertEquals(0, news.arrays.size());
+        assertEquals(app.getString(R.string.no_data), news.nullTip.getText().toString());
+    }
 }
